After an activity-list load finishes with no id array, for example when the request fails, the handler leaves both tabs and the third condition view as they were. If the user has just switched between online and offline, the tabs then highlight the old mode. The condition view also keeps the old label and click listener, although the fragment's online flag has already changed. The tabs and the condition view should always match the selected mode once a load completes, with or without data. The adapter should still be left alone when there is nothing to load.

Today the handler only reacts to what 256. For that code it checks whether the fragment's activityIds is null. When it is not, it loads the ids into the adapter, redraws it, and then branches on the online flag. The offline branch starts a location lookup, turns the offline tab white and the online tab 0xff606060, and sets the nearby label and nearbyClickListener on conditionThreeView. The online branch does the mirror image with the finish label and onlineClickListener. All of that UI work sits inside the null check, and the comment above it says a null array leaves the tab colors and the third condition view as they were.

That is the gap. The online flag and the visible mode can drift apart. Suppose the fragment flips online and starts a reload, and that load ends with a null array. The spinner stops, but the highlighted tab and the condition view still describe the previous mode. Tapping the third condition view then fires the listener of the mode the user just left. The mode styling depends only on the online flag, not on whether data arrived, so it should not depend on the ids.

I plan to split the handling in two. The adapter work stays behind the null check, because a null array really means there is nothing to show and the adapter should keep its current rows. The location lookup also stays there and only starts in the offline case, as now. Its callback writes a location into the adapter and redraws it, which only makes sense after a load. The tab colors, label and click listener move into a private helper that takes the mode and runs after the null check on every 256 message. I considered copying the two branches into an else of the null check instead. That would leave four copies of nearly identical view code, so one helper called from a single place is cleaner.

The helper reads the mode as a parameter rather than from the fragment directly. The call site passes this.activityFragment.online, so the behaviour is identical. The parameter just makes clear that the styling is a pure function of the mode. The two colors stay Color.WHITE and 0xff606060, and the labels and listeners stay the same resources and fields. Within a single message the order stays the same: the location lookup still starts just before the tabs are restyled. Since the lookup result arrives asynchronously through ActivityLocationCallback, which only touches the adapter, this makes no visible difference. The inline comment and the header comment both claim that null ids leave the tabs untouched, so both need rewording.

For example, take online false and activityIds null, after the online tab was highlighted. Today nothing changes: the online tab stays white, the offline tab stays grey, and the condition view keeps the finish label and onlineClickListener. With the new handling the adapter is still untouched and no lookup starts. But the offline tab turns white, the online tab turns 0xff606060, and the condition view shows order_condition_nearby with nearbyClickListener. With online true and a non-null array, both versions load the adapter, redraw it, skip the lookup, and apply the online styling, so that path is unchanged.

Edge cases are few. An empty array is still non-null, so it empties the list as before and gets the mode styling as before. Messages with any other what value still only stop the spinner and touch neither the adapter nor the tabs. The class keeps its package-private constructor and the activityFragment field that ActivityLocationCallback reaches through. The fragment creates the handler with new ActivityListHandler(this) and that keeps working.

A test should send a 256 message with activityIds null and online false after the fragment was showing the online mode. It should assert the tab text colors, the condition view's text and its listener, and that the adapter's load was not called and no lookup was started. A second case with a non-null array and online true should pin down that the existing path still loads the adapter and applies the online styling.

@@ -1,7 +1,8 @@
 /*
  * Main-thread Handler that applies a finished activity-list load to the ActivityFragment's views.
- * A message with what 256 loads the fragment's activityIds into its adapter. Depending on the
- * fragment's online flag, it then highlights one of the two tabs and gives the third condition
+ * A message with what 256 loads the fragment's activityIds into its adapter when there are any.
+ * Whether or not ids arrived, it then follows the fragment's online flag: it highlights one of
+ * the two tabs and gives the third condition
  * view the matching label and click listener. The offline case also starts a location lookup whose
  * result reaches the adapter later through ActivityLocationCallback.
  */
@@ -32,8 +33,7 @@
             case 256:
 
                 this.activityFragment.swipeRefresh.setRefreshing(false);
-                // A null id array leaves the adapter, the tab colors and the third condition view
-                // as they were; an empty one empties the list.
+                // A null id array leaves the adapter as it was; an empty one empties the list.
                 if (this.activityFragment.activityIds != null) {
                     this.activityFragment.adapter.load(this.activityFragment.activityIds, this.activityFragment.online);
 
@@ -42,20 +42,29 @@
                         // The lookup runs on its own schedule, so the adapter is first drawn
                         // without a location and redrawn when the callback delivers one.
                         new LocationHelper().start2(new ActivityLocationCallback(this));
-                        this.activityFragment.offlineTab.setTextColor(Color.WHITE);
-                        // The active tab's text turns white and the inactive tab's text turns
-                        // opaque grey.
-                        this.activityFragment.onlineTab.setTextColor(0xff606060);
-                        this.activityFragment.conditionThreeView.setText(activityFragment.getResources().getString(R.string.order_condition_nearby));
-                        this.activityFragment.conditionThreeView.setOnClickListener(this.activityFragment.nearbyClickListener);
-                    } else {
-                        this.activityFragment.onlineTab.setTextColor(Color.WHITE);
-                        this.activityFragment.offlineTab.setTextColor(0xff606060);
-                        this.activityFragment.conditionThreeView.setText(this.activityFragment.getResources().getString(R.string.order_condition_finish));
-                        this.activityFragment.conditionThreeView.setOnClickListener(this.activityFragment.onlineClickListener);
                     }
                 }
+                // The tabs and the third condition view follow the online flag even when no ids
+                // arrived, so a failed load after a tab switch still shows the selected mode.
+                applyModeViews(this.activityFragment.online);
                 break;
         }
     }
+
+    // Highlights the tab for the given mode and gives the third condition view the matching
+    // label and click listener. The active tab's text turns white and the inactive tab's text
+    // turns opaque grey.
+    private void applyModeViews(boolean online) {
+        if (!online) {
+            this.activityFragment.offlineTab.setTextColor(Color.WHITE);
+            this.activityFragment.onlineTab.setTextColor(0xff606060);
+            this.activityFragment.conditionThreeView.setText(this.activityFragment.getResources().getString(R.string.order_condition_nearby));
+            this.activityFragment.conditionThreeView.setOnClickListener(this.activityFragment.nearbyClickListener);
+        } else {
+            this.activityFragment.onlineTab.setTextColor(Color.WHITE);
+            this.activityFragment.offlineTab.setTextColor(0xff606060);
+            this.activityFragment.conditionThreeView.setText(this.activityFragment.getResources().getString(R.string.order_condition_finish));
+            this.activityFragment.conditionThreeView.setOnClickListener(this.activityFragment.onlineClickListener);
+        }
+    }
 }
